The widget converts wind speeds from miles into the user's units in eight places: the current speed, the gust, and each of the six upcoming hours. Every place spells out its own checks for missing values and its own unit order, and each hourly slot is matched to its numbers by hand. One slip would show a wrong speed for a single hour without any error. We want the conversion rule stated once and the six hourly speeds handled uniformly, with the same saved keys, saved values and printed lines as today.

The same small rule appears eight times in this function. If the raw speed, unidad3 and unidad2 are all present, it calls Funciones.unidadVelocidad with the raw text, then unidad3, then unidad2; otherwise the result is null. The current speed does this for wid17Altura, the gust does it for racha, and each of the six hourly slots does it again in a block of its own.

The rule itself is fine. What worries me is how much has to agree by hand. The argument order is counterintuitive, unidad3 before unidad2, and nothing in the eight copies explains it. Someone who tidies one copy into numeric order gets code that compiles, because both are strings, and a single speed that is converted in the wrong direction or not at all.

The slots add a second hazard. Slot four, for example, reads values[3], horas[3], assigns wid17Velocidad4, prints the label wid17Velocidad_4 and is later saved under the key with _4. Those are several numbers that must line up, some counting from zero and some from one, repeated for each slot. All six are consistent today, so there is no wrong output to repair; the aim is to make that consistency follow from the structure.

I therefore want a private function in the object that owns the rule. It takes a nullable raw speed and the two nullable units, and returns a nullable text. Its parameters come in the same order as those of unidadVelocidad, so a call reads the same way as the one it wraps. The comment on it records the order and the null result, which is the knowledge that is currently spread over the copies.

Making it a local function inside UsarJsonWid17 would let it capture the units and shorten the calls. I prefer a private member because the function body is already very long and the rule depends on nothing else in it. Being private, it gives no other file anything new to lean on. The object's description says that everything lives in the locals of the single function below; with two functions that wording is false, so it has to say that neither keeps state.

For the slots, an array of six nullable strings replaces wid17Velocidad1 to wid17Velocidad6. A loop fills it: for position a it looks up the raw speed through values[a] and horas[a], passes it to the shared conversion and prints the outcome. The existing let on values[a] stays, since a slot whose day is null must skip the lookup and yield null instead of indexing into the weather list.

The array has to exist before the search for today's entry, next to the other values, because the saving step runs whether or not a day was found. A fresh arrayOfNulls starts with null in every position, just as the six variables do. If nothing fills it, each of the six keys is still passed null, the same argument the present code gives.

The array's length should not be a second literal 6. numHoras already states the size of the window, but it is declared deep inside the branch that handles the hourly data, where the saving code cannot reach it. I move that declaration up beside the array. The loops that build horas and values keep using the same name, and the save loop can use it too, so all of them agree on one count.

One detail differs among the copies: the slots finish with a safe call to toString, whereas wid17Altura and racha keep the result of unidadVelocidad directly. Since those two hold nullable text, the function already returns text and toString has nothing to do. Dropping it for the slots leaves both a converted value and a null as they are. The comment that mentions toString has to lose that sentence.

Take a slot with raw speed "12", unidad3 "0" and unidad2 "1", at position 2. Today the third block calls unidadVelocidad("12", "0", "1"), prints the result after wid17Velocidad_3: and saves it under wid17Velocidad_3 followed by the widget id. In the loop a is 2, the call receives the same three arguments, and the label and key are built from a + 1, which is 3. For widget 8 the key is wid17Velocidad_38 both ways.

Now take position 3 with values[3] null because the forecast list ends with today. The present block skips everything after the first let, prints wid17Velocidad_4:null and saves null. In the loop, millas is null, the shared function returns null without calling unidadVelocidad, and the same line is printed and the same null is saved. A null unidad2 likewise gives null in all six positions, as well as for the current speed and the gust.

I considered folding the VelocidadMiles values and the directions into the same array, perhaps with a small class per slot. That would be a bigger reshaping with less to gain, because the raw texts are saved as they arrive and carry no conversion rule that could diverge. The converted speeds are where the repeated logic sits, so I stop there and leave the neighbouring keys as they are.

Callers are unaffected. Wid17Provider and WidConfig call UsarJsonWid17, whose parameters do not change, and the stored key names matter more than anything else here because the widget probably reads them back literally. That is why the key must be wid17Velocidad_ plus the one-based number plus the id, with no separator slipped in between the last two.

The test call in WindSeaWidgetsTest passes "0" for both unidad2 and unidad3, so by itself it could not notice the two being swapped. A useful test gives them different values and gives each upcoming hour a distinct windspeedMiles, then compares all six saved speeds with what unidadVelocidad returns for unidad3 then unidad2. A second case with today as the last forecast day, run late enough for the window to cross midnight, should pin down that the slots past the end have no saved speed while the earlier ones keep theirs.

@@ -14,9 +14,21 @@
 import com.google.gson.Gson
 
 /**
- * Keeps no state between calls; every value lives in locals of the single function below.
+ * Keeps no state between calls; every value lives in locals or parameters of the functions below.
  */
 object FuncionesWid17 {
+    /**
+     * Converts a raw speed in miles with Funciones.unidadVelocidad, which takes unidad3 before
+     * unidad2. The result is null when the speed or either unit is missing.
+     */
+    private fun velocidadConvertida(millas: String?, unidad3: String?, unidad2: String?): String? {
+        return if (millas != null && unidad3 != null && unidad2 != null) {
+            Funciones.unidadVelocidad(millas, unidad3, unidad2)
+        } else {
+            null
+        }
+    }
+
     /**
      * unidad and unidadTheme are only stored. unidad2 and unidad3 are passed, in the order unidad3
      * then unidad2, to Funciones.unidadVelocidad for every converted speed, so if either is null
@@ -79,12 +91,9 @@
             var wid17VelocidadMiles4: String? = null
             var wid17VelocidadMiles5: String? = null
             var wid17VelocidadMiles6: String? = null
-            var wid17Velocidad1: String? = null
-            var wid17Velocidad2: String? = null
-            var wid17Velocidad3: String? = null
-            var wid17Velocidad4: String? = null
-            var wid17Velocidad5: String? = null
-            var wid17Velocidad6: String? = null
+            val numHoras = 6 // Número de horas X en el día
+            // Velocidades convertidas, una por cada hora de la ventana
+            val wid17Velocidades = arrayOfNulls<String>(numHoras)
 
             // Buscamos el día actual
                 val weatherList: List<JsonTiempo.Weather> = tiempo.data1!!.weather!!
@@ -125,27 +134,17 @@
                                 val windspeed = tiempo.data1!!.weather!![i].hourly!![horaDelDia].windspeedMiles
                                 // A missing speed or unit stays null, as for racha and the six
                                 // hourly speeds below.
-                                wid17Altura =
-                                    (if (windspeed != null && unidad3 != null && unidad2 != null) {
-                                        Funciones.unidadVelocidad(windspeed, unidad3, unidad2)
-                                    } else {
-                                        null
-                                    })
+                                wid17Altura = velocidadConvertida(windspeed, unidad3, unidad2)
                                 println("wid17Altura:$wid17Altura")
                                 // The gust comes from windGustMiles and is converted with the same
                                 // unit pair as the speed.
                                 val windGustKmph = tiempo.data1!!.weather!![i].hourly!![horaDelDia].windGustMiles
-                                racha = (if (windGustKmph != null && unidad3 != null && unidad2 != null) {
-                                    Funciones.unidadVelocidad(windGustKmph, unidad3, unidad2)
-                                } else {
-                                    null
-                                })
+                                racha = velocidadConvertida(windGustKmph, unidad3, unidad2)
                                 println("wid17Racha:$racha")
                                 // The window starts at the hour after the current one, so the
                                 // current hour appears only through the single values above and
                                 // the footer values.
                                 var horaActual = horaDelDia + 1
-                                val numHoras = 6 // Número de horas X en el día
                                 // Both arrays are zero-filled first, but the loop below overwrites
                                 // every slot of horas and values. A slot in values can end up
                                 // null.
@@ -219,68 +218,12 @@
 
                                 // A converted slot is null when its day is past the list, its
                                 // windspeedMiles is null, either unit is null, or unidadVelocidad
-                                // returns null. Otherwise the result is turned into text with
-                                // toString.
-                                wid17Velocidad1 =
-                                    values[0]?.let { tiempo.data1!!.weather!![it].hourly!![horas[0]!!]!!.windspeedMiles }
-                                        ?.let {
-                                            if (unidad3 != null && unidad2 != null) {
-                                                Funciones.unidadVelocidad(it, unidad3, unidad2)?.toString()
-                                            } else {
-                                                null
-                                            }
-                                        }
-                                println("wid17Velocidad_1:$wid17Velocidad1")
-                                wid17Velocidad2 =
-                                    values[1]?.let { tiempo.data1!!.weather!![it].hourly!![horas[1]!!]!!.windspeedMiles }
-                                        ?.let {
-                                            if (unidad3 != null && unidad2 != null) {
-                                                Funciones.unidadVelocidad(it, unidad3, unidad2)?.toString()
-                                            } else {
-                                                null
-                                            }
-                                        }
-                                println("wid17Velocidad_2:$wid17Velocidad2")
-                                wid17Velocidad3 =
-                                    values[2]?.let { tiempo.data1!!.weather!![it].hourly!![horas[2]!!]!!.windspeedMiles }
-                                        ?.let {
-                                            if (unidad3 != null && unidad2 != null) {
-                                                Funciones.unidadVelocidad(it, unidad3, unidad2)?.toString()
-                                            } else {
-                                                null
-                                            }
-                                        }
-                                println("wid17Velocidad_3:$wid17Velocidad3")
-                                wid17Velocidad4 =
-                                    values[3]?.let { tiempo.data1!!.weather!![it].hourly!![horas[3]!!]!!.windspeedMiles }
-                                        ?.let {
-                                            if (unidad3 != null && unidad2 != null) {
-                                                Funciones.unidadVelocidad(it, unidad3, unidad2)?.toString()
-                                            } else {
-                                                null
-                                            }
-                                        }
-                                println("wid17Velocidad_4:$wid17Velocidad4")
-                                wid17Velocidad5 =
-                                    values[4]?.let { tiempo.data1!!.weather!![it].hourly!![horas[4]!!]!!.windspeedMiles }
-                                        ?.let {
-                                            if (unidad3 != null && unidad2 != null) {
-                                                Funciones.unidadVelocidad(it, unidad3, unidad2)?.toString()
-                                            } else {
-                                                null
-                                            }
-                                        }
-                                println("wid17Velocidad_5:$wid17Velocidad5")
-                                wid17Velocidad6 =
-                                    values[5]?.let { tiempo.data1!!.weather!![it].hourly!![horas[5]!!]!!.windspeedMiles }
-                                        ?.let {
-                                            if (unidad3 != null && unidad2 != null) {
-                                                Funciones.unidadVelocidad(it, unidad3, unidad2)?.toString()
-                                            } else {
-                                                null
-                                            }
-                                        }
-                                println("wid17Velocidad_6:$wid17Velocidad6")
+                                // returns null.
+                                for (a in 0 until numHoras) {
+                                    val millas = values[a]?.let { tiempo.data1!!.weather!![it].hourly!![horas[a]!!]!!.windspeedMiles }
+                                    wid17Velocidades[a] = velocidadConvertida(millas, unidad3, unidad2)
+                                    println("wid17Velocidad_${a + 1}:${wid17Velocidades[a]}")
+                                }
                                 // The footer values describe the current hour, not the window: the
                                 // 16-point direction label here, and the direction in degrees on
                                 // the next line.
@@ -340,12 +283,9 @@
 
                 // The Velocidad keys hold converted speeds and the VelocidadMiles keys hold the
                 // raw text for the same slots, so both must be read with matching numbers.
-                editor.putString("wid17Velocidad_1$appWidgetId", wid17Velocidad1)
-                editor.putString("wid17Velocidad_2$appWidgetId", wid17Velocidad2)
-                editor.putString("wid17Velocidad_3$appWidgetId", wid17Velocidad3)
-                editor.putString("wid17Velocidad_4$appWidgetId", wid17Velocidad4)
-                editor.putString("wid17Velocidad_5$appWidgetId", wid17Velocidad5)
-                editor.putString("wid17Velocidad_6$appWidgetId", wid17Velocidad6)
+                for (a in 0 until numHoras) {
+                    editor.putString("wid17Velocidad_${a + 1}$appWidgetId", wid17Velocidades[a])
+                }
 
                 editor.putString("wid17VelocidadMiles_1$appWidgetId", wid17VelocidadMiles1)
                 editor.putString("wid17VelocidadMiles_2$appWidgetId", wid17VelocidadMiles2)
